Store rows in the car wash list assume that every store comes with complete opening hours and a phone number. When a time is absent, the row prints the word "null" or leaves a bare dash, and when the number is absent, the phone icon still invites a tap that has nothing to dial. Rows should show whichever time is known, say 暂无 when neither is, and offer no phone icon for a store without a number, leaving its space in place. Rows for stores with complete data must look and behave exactly as they do now, including while scrolling.

The hours text is built by plain concatenation: the label 营业时间：, then getBegin_time(), a dash, and getEnd_time(). Java turns a null operand into the four letters "null", so a store with neither time produces 营业时间：null—null. The text is already complete when it reaches StrUtil.setText, so whatever that helper does with a null argument cannot help here. Empty strings are milder but still poor, since they leave 营业时间：— with nothing on either side.

The phone icon has a related gap. Each bind attaches a click listener that passes model.getTel() to AppTools.call, without first asking whether there is a number. The user sees the same icon for every store and only learns by tapping that one of them cannot be called. What AppTools.call does with a null or empty number still has to be checked, but even if it copes gracefully, an icon that can never place a call is misleading.

For the hours I want four outcomes. With both times the text stays as it is: 08:00 and 18:00 still give 营业时间：08:00—18:00. With only 08:00 known, the present line gives 营业时间：08:00—null, and the new one gives 营业时间：08:00起, meaning from eight onwards. With only 18:00 known it becomes 营业时间：至18:00. With neither it becomes 营业时间：暂无. Half an answer is still useful to somebody deciding whether to drive over, so I prefer these forms to dropping the hours whenever one side is missing.

I considered hiding the hours view altogether when both values are missing. That would make the row differ in shape from its neighbours, and the reader could not tell a store with unknown hours from a display fault. A short placeholder after the usual label is clearer, and it needs no visibility handling on that view. The four cases are enough branching that they belong in a small private method, which keeps getView readable.

For the icon, I hide it when the number is blank. The alternative is to keep it and show a message on tap, but the adapter only hands its toast listener on to AppTools.call, and inventing a second use for that listener would bring in a contract I would have to verify. Hiding it also tells the user before the tap rather than after. I choose INVISIBLE over GONE because the icon then keeps its space, so the remaining views should not shift between rows. An invisible view receives no touches, and I clear its listener as well so that no callback for an earlier store lingers on it.

Recycling is the trap here. A row view that was bound to a store without a number can come back for one that has a number, so the visible branch must set VISIBLE explicitly and not rely on the inflated state. Without that, icons would vanish one after another as the user scrolls. The fresh listener on every bind stays for the same reason it exists today: the tap must reach the number of the current item.

Blank should mean null, empty or whitespace only. Trimming applies to that check alone; the values shown and the number dialled go through untouched, so a store with complete data yields the same text and the same call as before. The getters are probably all strings, but the current concatenation would accept any type, so I let the two helper methods take Object. That keeps the check independent of how the bean declares its fields, at no cost to the output.

The activity that builds this adapter passes a context and a list and registers a toast listener. None of that needs to change: the constructor and the setter keep their signatures, and the listener is still handed to AppTools.call whenever an icon can be tapped. If AppTools.call currently raises a message for an empty number, that message will no longer appear from this list, which is the intended result of not offering the call at all.

Tests should pin down the four hour texts, with an empty string and a string of spaces counted as missing just like null. For the icon, the valuable case binds one convertView twice: first with a store that has no number, expecting INVISIBLE, then with a store that has one, expecting VISIBLE and a tap that uses the second store's number. The reverse order matters too, since it shows that an icon disappears when its row is reused for a store without a number.

@@ -3,7 +3,8 @@
  * name, opening hours, address and distance, plus a phone icon that passes the store's tel to
  * AppTools.call. Rows are inflated only when no recycled view is given, and ViewHolder.get finds
  * the child views. The toast listener set through setOnAdapterToastListener is handed to
- * AppTools.call when the icon is clicked.
+ * AppTools.call when the icon is clicked. Opening hours that are missing in part or in whole get
+ * a text of their own, and a store without a tel shows no phone icon.
  */
 package co.cymebex.mian.ui.washcar.activity;
 
@@ -30,6 +31,9 @@
  */
 
 public class ShopListAdapter extends CommonAdapter {
+    private static final String HOURS_LABEL = "营业时间：";
+    private static final String HOURS_UNKNOWN = "暂无";
+
     private OnAdapterToastListener onAdapterToastListener;
 
     public ShopListAdapter(Context context, List mDatas) {
@@ -50,21 +54,46 @@
         TextView dec = ViewHolder.get(convertView, R.id.dec);
         ImageView image = ViewHolder.get(convertView, R.id.calphone);
         StrUtil.setText(name, model.getStore_name());
-        // Hours show as begin and end joined by a dash. For example, 08:00 and 18:00 give
-        // 营业时间：08:00—18:00.
-        StrUtil.setText(time, "营业时间：" + model.getBegin_time() + "—" + model.getEnd_time());
+        StrUtil.setText(time, formatHours(model.getBegin_time(), model.getEnd_time()));
         StrUtil.setText(address, model.getAddress());
         StrUtil.setText(dec, model.getDistance());
-        // A fresh listener is set on every bind, so a recycled row calls the number of its current
-        // item, not an earlier one.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppTools.call(context, model.getTel(), onAdapterToastListener);
-            }
-        });
+        // Visibility and listener are both set on every bind, so a recycled row shows the icon and
+        // calls the number of its current item, not an earlier one.
+        if (isBlank(model.getTel())) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppTools.call(context, model.getTel(), onAdapterToastListener);
+                }
+            });
+        }
         return convertView;
 
+    }
+
+    // Begin and end are joined by a dash: 08:00 and 18:00 give 营业时间：08:00—18:00. If only one
+    // is known, it stands alone as 08:00起 or 至18:00.
+    private static String formatHours(Object begin, Object end) {
+        boolean noBegin = isBlank(begin);
+        boolean noEnd = isBlank(end);
+        if (noBegin && noEnd) {
+            return HOURS_LABEL + HOURS_UNKNOWN;
+        }
+        if (noEnd) {
+            return HOURS_LABEL + begin + "起";
+        }
+        if (noBegin) {
+            return HOURS_LABEL + "至" + end;
+        }
+        return HOURS_LABEL + begin + "—" + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void setOnAdapterToastListener(OnAdapterToastListener onAdapterToastListener) {
